In the one-button dialog, the optional checkbox row only half works. The row shows a caption next to a box, but clicking the caption or the empty space in the row does nothing; only a click on the box itself changes the tick. People expect the caption to belong to the box, and the box is a small target. A click anywhere on the row should flip the tick, without pressing the dialog's button or closing the dialog. A disabled box must stay as it is, and the row must not become an extra focus stop for remote users.

When a checkbox label is given, onCreateView looks up the caption and the box as two separate views, makes the container visible and puts the label into the caption. Nothing after that connects them. The caption is a plain TextView and the container a plain View, and neither gets a click handler here, so a click that lands beside the box has nobody to act on it. The box works only because a checkbox handles its own clicks.

That matters because isCheckboxChecked answers straight from the box. Take a dialog whose box starts unticked. The user clicks the caption and then the button: today the first click is lost, the box is still unticked and isCheckboxChecked returns false, although the user believes they ticked it. With the row connected, the same click flips the box and isCheckboxChecked returns true. A second click on the caption brings it back to false.

I put the handler on the container rather than on the caption. Making only the container visible is evidently enough to show the whole row, so the caption and the box are most likely its children, and a click the caption does not consume reaches the container. That covers the caption and the space around it with one listener. The box needs no special treatment: if it is clickable, as a checkbox normally is, it consumes its own click and the container never sees it, so there is no double flip. If the layout happens to make the box non-clickable, the click falls through to the container and flips it once.

Inside the handler I call toggle on the box instead of performClick. Both change the tick and notify a checked-change listener, but performClick would also run any click listener set on the box and add its own click sound to the one the row has already made. toggle ignores the enabled state, though, so I check isEnabled first. With a disabled, unticked box, a click on the row leaves it unticked, which matches what clicking the box directly does.

Focus is the less obvious part. Setting a click listener makes a view clickable, and on newer Android versions a clickable view whose focusability is left on automatic also becomes focusable. On a remote that would put a second stop in the row next to the box, and a user would have to step past it. So I read the container's focusability before attaching the listener and set the same value again afterwards. If it was false, it stays false; if the layout deliberately makes the row focusable, it stays true, and pressing select on the focused row now flips the box too, which is what one would want there.

The row must stay separate from the button's behaviour. The existing comment says that once the row is shown, a click on the button only reports its index and the owner has to dismiss the dialog. A click on the row should not report anything, so I do not reuse OneButtonClickListener for it; the new handler touches the box and nothing else. The checked field is also left alone. Despite its name it does not hold the tick, and setting it from the row would change how the button behaves.

For callers, the only visible difference is that row clicks now work. ExpireReminderTask passes a null label, so it never gets a row and nothing changes for it. TwoButtonDialog calls super.onCreateView first, so it gets the connected row as well, and any listener it puts on the container afterwards simply replaces mine. Both new methods can be private, which leaves the class's surface as it is. The header comment should mention the row's clicks, since it already explains where the button's clicks go.

A test should create the dialog with a label, perform a click on checkboxContainer and check that isCheckboxChecked goes from false to true, and back to false on a second click, with the callback never invoked. It should also disable the box and check that a row click changes nothing, and compare the container's focusability with what the layout gives it. The layout itself is worth a look on a device, to confirm that the caption does sit inside the container.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a single button and, when a checkbox label is given, a checkbox row below the common
  * parts. onCreateView adds both to the view built by CommonDialogFragment, and the button's clicks
- * go to OneButtonClickListener with index 0. onActivityCreated then focuses the button. The hook
+ * go to OneButtonClickListener with index 0. Clicks on the checkbox row only flip the box; they are
+ * not reported and do not close the dialog. onActivityCreated then focuses the button. The hook
  * methods are empty and the layout is fixed.
  */
 package app.dialog3;
@@ -23,6 +24,10 @@
     public String checkboxLabel;
     public Button firstButton;
     public OnOptionSelectedListener callback;
+    /**
+     * The whole checkbox row, caption included; a click on it flips checkBox. Null when no label
+     * was given.
+     */
     public View checkboxContainer;
     public TextView checkboxText;
     public AppCompatCheckBox checkBox;
@@ -72,6 +77,7 @@
             this.checkBox = (AppCompatCheckBox) rootView.findViewById(R.id.dialog_checkbox);
             checkboxContainer.setVisibility(View.VISIBLE);
             this.checkboxText.setText(checkboxLabel);
+            linkRowToCheckbox();
             // From here on a click only reports its index, so the owner has to dismiss the dialog
             // itself.
             this.checked = true;
@@ -113,6 +119,32 @@
     }
 
     /**
+     * Makes a click on the caption or the space around it flip the box. A click on the box itself
+     * is still handled by the box, so it does not flip twice.
+     */
+    private void linkRowToCheckbox() {
+        boolean rowFocusable = checkboxContainer.isFocusable();
+        checkboxContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckbox();
+            }
+        });
+        // The listener makes the row clickable, and newer Android versions then make it focusable
+        // as well. Put the old value back so that a remote does not get an extra stop.
+        checkboxContainer.setFocusable(rowFocusable);
+    }
+
+    /**
+     * Flips the box unless it is disabled, since toggle() itself ignores the enabled state.
+     */
+    private void toggleCheckbox() {
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
      * Not final, so a subclass can move the first focus elsewhere; this version needs firstButton
      * already found.
      */
